On the serial number entry screen, the quantity label and the serial rule dialog's count do not follow the rows actually in the list. The label keeps the quantity passed in, even when the loaded list has more rows or, on a read-only screen, fewer. The dialog keeps that quantity too until a row is deleted. The rule menu also checks the passed-in quantity, so it still opens after every row is deleted. The label, the dialog's count and the rule menu's empty check should all follow the list once it loads and after the rules run.

I start from what the quantity label shows. initData writes the intent quantity `count` into tvQty. After that, only the adapter's delete listener touches the label, and it writes the remaining row count it receives. So the label has two meanings. Before any deletion it shows the expected quantity. After the first deletion it shows how many rows are in the list. In many cases those two numbers differ.

getSns makes the gap concrete. It copies every stored row and pads with blank rows only when the stored size is below `count` and the screen is editable. Take an editable screen with count 5 and 6 stored rows. The list holds 6 rows but the label says 5. Deleting one row changes it to 5, which looks as if nothing happened. On a read-only screen with count 5 and 3 stored rows, no padding happens. The list holds 3 rows and the label still says 5.

The rule dialog has the same problem. It is created with `count` and only gets setCount from the delete listener. In the 6-row case its count stays at 5 until a deletion, even though it is handed the whole 6-row list.

The zero check in onOptionsItemSelected has a matching flaw. It tests the intent `count`, which no deletion changes. If the user deletes all five rows of a count-5 screen, the listener has already set the dialog's count to 0, yet the menu opens the dialog anyway. The reverse case also goes wrong: an editable screen with count 0 but two stored rows refuses the rules, although there are rows to fill. The field's comment describes this, but describing it does not make it right. The check guards the dialog, and the dialog is now driven by the row count, so the check should look at the same thing.

My fix is to treat the row count as the source of truth once the list exists. The shared snModels list is what the adapter shows, what the dialog fills and what saveSN returns. I am adding one small private method. It reads snModels.size(), writes it to tvQty and passes it to the dialog through setCount, which the delete listener already calls in the same way. The method returns early when snModels is null, because onDestroy clears it. It also skips the dialog when that reference is null.

The best place to call it is progressHandler's handleMessage, right after the adapter refresh. Both cases where the list changes as a whole end there. The getSns post sends the empty message after addAll. The serialNo callback sends it after the rules have filled the list. Calling the method there covers both without repeating code. I am leaving the delete listener as it is, since it already gets the remaining count from the adapter.

I also considered a simpler option: overwrite the `count` field after loading and keep everything else. That would blur the field's real job. getSns uses it as the padding target, and the comments about 5 versus 3 or 6 stored rows depend on it staying the intent value. So `count` stays untouched and keeps only that role.

The menu check changes from `count == 0` to an empty snModels, and the toast text stays "数量不能为0". In the count-0 case with no stored rows, the list is empty and the toast appears as it does today. After the user deletes every row, the toast now appears instead of an empty dialog. With count 0 and stored rows, the dialog now opens with a count equal to those rows. During loading the list is still empty, so tapping the rule item would show the toast. The non-cancellable progress dialog probably blocks that tap anyway.

initData still writes the intent quantity first. That is a fair placeholder while the progress dialog is up, and the new method replaces it as soon as the rows arrive. Several comments need updating: the `count` field comment, the class summary, the note in getSns about what the empty message does, and the comment above the zero check. Nothing a caller passes or receives changes. The result intent still carries only sndlyorder, and the holder still gets the filtered list.

A test should pin down these cases. Editable, count 5, 6 stored rows: the label reads 6 after loading and the dialog's count is 6. Read-only, count 5, 3 stored rows: the label reads 3. Editable, count 5, no stored rows: the label reads 5 and the dialog count is 5, the same as today. After deleting all rows of a count-5 screen, the rule item shows the toast and does not open the dialog.

@@ -4,7 +4,8 @@
  * editable flag) feed initView, which builds the list adapter, the serial rule dialog and a
  * progress dialog, then starts getSns. getSns copies the rows held in BillViewDataHolder on a
  * worker thread and passes them to the main thread through progressHandler, whose message hides
- * the progress dialog and refreshes the adapter. The adapter and, when opened, the rule dialog
+ * the progress dialog, refreshes the adapter and sets the quantity label and the rule dialog's
+ * count to the number of rows in the list. The adapter and, when opened, the rule dialog
  * share the same snModels list. saveSN drops blank rows, stores the list back in
  * BillViewDataHolder and finishes with RESULT_OK.
  */
@@ -47,8 +48,9 @@
     private TextView tvQty;
 
     /**
-     * Expected quantity from the intent; deletions update the label and the dialog's count but not
-     * this field, so the zero check in onOptionsItemSelected uses the value passed in.
+     * Expected quantity from the intent; getSns pads the list with blank rows up to it. Once the
+     * rows are loaded, the quantity label, the dialog's count and the zero check in
+     * onOptionsItemSelected follow the rows actually in snModels instead of this field.
      */
     private int count;//总数
     private SerialNoRuleDialog dialog;
@@ -75,6 +77,7 @@
 
             progress.dismiss();
             setAdapter();
+            refreshQty();
         }
     };
 
@@ -102,9 +105,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.check_accept_sn_menu_rule) {
-            // With an intent quantity of zero the rule dialog is not opened and a toast explains
-            // why.
-            if (count == 0) {
+            // The rule dialog works on the rows now in the list, so with no rows the dialog is
+            // not opened and a toast explains why.
+            if (snModels.isEmpty()) {
                 showToast("数量不能为0");
                 return false;
             }
@@ -213,7 +216,7 @@
                 }
                 // Results return through the main-thread handler; the null check skips the update
                 // if onDestroy has already cleared snModels, and the empty message then hides the
-                // progress dialog and refreshes the adapter.
+                // progress dialog, refreshes the adapter and shows the loaded row count.
                 progressHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -251,6 +254,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of rows now in the list and hands the same number to the rule dialog, so
+     * both agree with the list after it loads or after the rules fill it; deletions report their
+     * own remaining count through the adapter listener.
+     */
+    private void refreshQty() {
+        if (snModels == null) {
+            return;
+        }
+        tvQty.setText(snModels.size() + "");
+        if (dialog != null) {
+            dialog.setCount(snModels.size());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
